When feedback submission ends, the activity closes the same way whether the rule-status update succeeded or failed, and the error is dropped. Let the caller optionally react to success and to failure, with the error, while the activity is still open. Existing calls must behave as they do now.

Both listeners on the rule-status task end the same way: they pass a true or false flag and then call context.finish(). Nothing in submitFeedbackInteraction's parameters lets the caller learn which listener ran. In addOnFailureListener the error arrives as the implicit it and is never read. A host that wants to thank the user, or to say that the submission did not go through, has no place to do so.

I add two optional function parameters after selectedChoice, both defaulting to null. One callback with a Boolean would be smaller, but it would still lose the error, and a single nullable error argument would make success hard to read at the call site. Showing a fixed message here is another option, but the wording belongs to the host. I type the error as Throwable, which is enough for a message and does not tie the parameter to the task library. Keeping the activity open after a failure would be a larger change in behaviour, so context.finish() stays in both branches.

The position of the calls matters. Each callback runs after the flagged call and before context.finish(), so the host can still use the activity. A callback that throws would prevent finish() from running, and I leave that responsibility with the caller instead of hiding its exception. The callbacks describe only the rule-status task, so the parameter comment says that they do not confirm the interaction response.

Take a task that fails with IllegalStateException("offline"). Today the flag is false, the activity finishes and the exception is lost. With a failure callback supplied, that callback receives the same exception first, and then the activity finishes. If the task succeeds, only the success callback runs. With neither argument given, both safe calls do nothing. A test should pin down that exactly one callback runs per outcome, that the failure callback gets the original error, that finish() has not yet been called at that moment, and that omitting both still closes the activity.

@@ -23,7 +23,13 @@
     type: String,
     binding: ActivityFeedbackBinding,
     template: InteractionTemplate,
-    selectedChoice: Choice?
+    selectedChoice: Choice?,
+    // Optional callbacks for the end of the rule-status task. At most one of them runs, after the
+    // submit analytics and before the activity closes, so it can still use the activity, for
+    // example to show a message. They do not tell whether the interaction response was stored.
+    onSubmitted: (() -> Unit)? = null,
+    // Receives the error that made the rule-status task fail.
+    onSubmitFailed: ((Throwable) -> Unit)? = null
 ) {
     val selections = context.pageUI.selectedChoices
 
@@ -72,6 +78,8 @@
             context.pageUI.selectedChoices.size > 1,
             true
         )
+        // Must stay ahead of finish(), see the parameter comment.
+        onSubmitted?.invoke()
         context.finish()
     }.addOnFailureListener {
         binding.progressBar.visibility = View.GONE
@@ -83,6 +91,8 @@
             context.pageUI.selectedChoices.size > 1,
             false
         )
+        // Must stay ahead of finish(), see the parameter comment.
+        onSubmitFailed?.invoke(it)
         context.finish()
     }
 }
